The alert channel selector only respects the channel it is given on first display. If the caller later passes a different `ChannelType`, for example because the saved setting arrives after the screen is drawn, the push and email switches keep showing the old choice. The next tap is then combined with that old choice, so a channel the user already has can be dropped from the reported value. The switches should follow the channel the caller passes, and a tap should build on it. Taps must still show immediately, and a caller-driven change must not be reported back as a user selection.

The selector and its toggles each hold local state, and both create it with `remember` and no key. `ChannelSelector` builds `selectedChannel` from `type` on the first composition, and `ChannelToggle` does the same with `selected`. Every later recomposition returns the same state object and ignores the new argument. The existing comments say as much, so this is a known shortcut, but it makes both parameters initial values although their names suggest current ones.

The effect is more than a stale picture. Suppose the first `type` is `None` and the caller then passes `Email`. Today `selectedChannel` still holds `None`, so both toggles show off. When the user turns push on, the callback starts from `None` and has no email part to keep, so it reports `Push`. If the caller saves that value, the email choice is lost. With the state keyed on `type`, the selector holds `Email`, the email toggle shows on, and turning push on reports `EmailPush`.

The direct cure is to make the arguments keys: `remember(type)` in the selector and `remember(selected)` in the toggle. Both are needed. If only the selector followed its argument, it would compute a correct `selected` for each toggle, and the toggle would still show the boolean it was created with. A different argument now creates a fresh state with the right value, while a recomposition with an equal argument keeps what the user has done.

Keying the state has a consequence that is easy to miss. The callbacks are themselves remembered, keyed only on `onWhatSelecting`, and they capture the state object. If the caller passes a stable callback, a new `type` would produce a new state while the push and email callbacks kept writing to the old one. In the `None` to `Email` example, the switches would look right and a push tap would still report `Push`. So `selectedChannel` has to become a key of both selector callbacks and of the toggle's `onCheckedChange` as well. A caller that passes a new lambda each time would hide this mistake, so it deserves a comment at each place.

I considered wrapping the selector body in `key(type)`, which would need fewer keys. However, a caller that stores each reported channel and passes it back would then have both toggles thrown away and rebuilt after every tap, which probably interrupts the switch animation. Copying `type` into the existing state from an effect would avoid new state objects, but it would draw the old channel first and correct it afterwards. I also considered removing the toggle's own boolean. `ChannelToggle` is public, though, and a caller that passes a fixed `selected` would then get a switch that never moves, so the local state stays.

The ordinary round trip stays quiet. When the user turns push on from `None`, the selector stores `Push` and reports it. If the caller passes `Push` back, the new state starts with the value already shown, so nothing changes on screen. Nothing in the keying calls `onWhatSelecting`, so a channel that comes from the caller is not echoed as a selection.

Two limits remain. If the caller declines a change and keeps passing the same `type`, the selector keeps the user's choice, because an equal key does not reset the state. Also, if the caller answers a tap with a different channel before the next recomposition, and that channel gives the tapped toggle the same `selected` as before, the toggle keeps its flipped boolean. A caller that stores what it receives does not run into either.

A test should compose `ChannelSelector` with a single stable callback, start at `None`, switch `type` to `Email`, and check that the callback has not fired and that the email switch is on. Turning push on should then report `EmailPush`. The stable callback matters, because it is what catches a missing `selectedChannel` key. A second case should recompose with an unchanged `type` after a tap and check that the tap survives.

@@ -41,9 +41,10 @@
     textRes: Int,
     onWhatSelecting: (Boolean) -> Unit,
 ) {
-    // This is seeded once from selected; later changes to the selected argument are not reflected,
-    // because remember has no key.
-    val selectedChannel = remember { mutableStateOf(selected) }
+    // The state is keyed on selected: a tap shows at once, and a later change of the selected
+    // argument replaces what this toggle showed before. A recomposition that passes the same
+    // selected keeps the current state.
+    val selectedChannel = remember(selected) { mutableStateOf(selected) }
     Column(
         Modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -61,7 +62,9 @@
         Switch(
             selectedChannel.value,
             onCheckedChange =
-                remember(onWhatSelecting) {
+                // selectedChannel is a key as well, because a new selected creates a new state
+                // object and the callback must flip the one that the switch shows.
+                remember(selectedChannel, onWhatSelecting) {
                     {
                         // The remembered value is flipped and the value passed by the switch is
                         // ignored, so the reported state is always the opposite of what this
@@ -74,6 +77,14 @@
     }
 }
 
+/**
+ * Draws the push and email toggles side by side and reports the combined channel to
+ * onWhatSelecting.
+ *
+ * The toggles start from type and follow it: when the caller passes a different type, for example
+ * once a saved setting has loaded, it replaces the channel held here. Such a replacement is not
+ * reported to onWhatSelecting. While type stays the same, the user's own changes are kept.
+ */
 @Composable
 @Suppress("LongMethod")
 fun ChannelSelector(
@@ -81,8 +92,9 @@
     onWhatSelecting: (ChannelType) -> Unit,
 ) {
     // This single state is read by both toggle callbacks, so it is the only source for combining
-    // push and email; it is seeded once from type.
-    val selectedChannel = remember { mutableStateOf(type) }
+    // push and email. It is keyed on type, so a different type from the caller starts a new state
+    // object, and both callbacks below need selectedChannel as a key to use that new object.
+    val selectedChannel = remember(type) { mutableStateOf(type) }
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,7 +112,9 @@
                 selectedChannel.value == ChannelType.Push || selectedChannel.value == ChannelType.EmailPush,
                 R.drawable.ic_settings_notifications,
                 StringIds.checkout_favorites_alerts_notification,
-                remember(onWhatSelecting) {
+                // Without selectedChannel as a key, this callback would keep combining with the
+                // channel of an earlier type and could report the wrong email part.
+                remember(selectedChannel, onWhatSelecting) {
                     { isActive ->
                         if (isActive) {
                             // Example: from Email, turning push on gives EmailPush. Any other
@@ -133,7 +147,9 @@
                 selectedChannel.value == ChannelType.Email || selectedChannel.value == ChannelType.EmailPush,
                 R.drawable.ic_settings_email,
                 StringIds.checkout_favorites_alerts_email,
-                remember(onWhatSelecting) {
+                // As with push, the callback is rebuilt together with the state, so the push part
+                // it keeps is always the current one.
+                remember(selectedChannel, onWhatSelecting) {
                     { isActive ->
                         if (isActive) {
                             // Example: from Push, turning email on gives EmailPush; from None it
